Service provider coordinates are stored only as strings. Any code that sorts or filters providers by distance has to parse longitude and latitude again on every comparison, and each caller handles bad values in its own way. The class should hand out the coordinates as numbers, parsed at most once per value set. Missing or malformed values should give a consistent result.

Today the class keeps `longitude` and `latitude` as plain strings. Their comment says nothing here parses them. The accessors `setlongitude`/`getlongitude` and `setlatitude`/`getlatitude` only store and return the text. That is fine for the XML round trip. But these objects are naturally used in distance work: ranking the providers of a district, or picking the nearest shop. In such loops, every call to a comparator turns the same two strings back into doubles. The subclass `ServiceProvider` reuses these accessors, and a district carries a list of these providers, so the same parse runs many times per list. It is also the part a caller is most likely to get slightly wrong, for example by not trimming or by throwing on an empty value.

I want a numeric view that is parsed lazily and kept until the string changes. I add two fields, `longitudeValue` and `latitudeValue`, holding a `Double`. Here null means "not parsed yet". The setters reset the matching field to null. Two new methods, `parsedLongitude` and `parsedLatitude`, fill the field on first use through one shared `parseCoordinate` helper and return a primitive double. I considered parsing eagerly inside the setters. That would put the cost on every XML bind, even for providers whose coordinates are never read, so lazy parsing fits better. I also deliberately avoid the `get` prefix on the new methods. A mapper or bean introspector that walks getters probably won't then treat them as new properties, and the Message format stays as it is. I still have to check how the XML mapper picks its members. The new fields are `transient` for the same reason, so they never travel with the string values in any form that honours the keyword.

For edge cases, a null string and a string that does not parse both yield `Double.NaN` rather than an exception. That NaN is cached too, so a bad value costs one failed parse and not one per comparison. Surrounding whitespace is trimmed before parsing. The string accessors are unchanged and still return exactly what was set. A test should check that calling `setlongitude` after a read makes the next `parsedLongitude` reflect the new value. It should also check the NaN cases and that `getlongitude` still returns the untrimmed text.

Take longitude "116.4". Today each comparison that needs the number calls a parser on "116.4". With the new lines, the first `parsedLongitude` call stores 116.4 and later calls return it with no parse at all. Take latitude " 39.9 ". `getlatitude` still returns " 39.9 ", and `parsedLatitude` returns 39.9. An empty latitude "" gives NaN from `parsedLatitude`, while `getlatitude` still returns "".

Two comments become wrong once parsing exists. The header claims no method converts any value. The field comment says nothing here parses the coordinates. Both need rewording, with the rest of what they say left as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds a service provider's name, address, map links, contacts and location as plain strings with
- * simple accessors. Its XmlClass annotation gives it the alias Message, and no method converts or
- * validates any value.
+ * simple accessors. Its XmlClass annotation gives it the alias Message. Apart from parsing the
+ * coordinates into numbers on request, no method converts or validates any value.
  */
 package com.cylelin.open.groupbuy.coupon;
 
@@ -27,11 +27,18 @@
      */
     private String Location;
     /**
-     * Coordinates are strings, so nothing here parses them or checks their range; a value such as
-     * "116.4" is kept exactly as set.
+     * Coordinates are strings and nothing here checks their range; a value such as "116.4" is kept
+     * exactly as set. parsedLongitude and parsedLatitude give them as numbers, NaN when missing or
+     * not a number.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Numeric forms of longitude and latitude, parsed on first use and reset by the setters.
+     * Transient so that they never travel with the string values.
+     */
+    private transient Double longitudeValue;
+    private transient Double latitudeValue;
     
     public UploadGoodsRequestServiceProvider(){
     }
@@ -106,6 +113,7 @@
      */
     public void setlongitude(String longitude){
         this.longitude = longitude;
+        this.longitudeValue = null;
     }
 
     public String getlongitude() {
@@ -114,9 +122,35 @@
 
     public void setlatitude(String latitude){
         this.latitude = latitude;
+        this.latitudeValue = null;
     }
 
     public String getlatitude() {
         return this.latitude;
     }
+
+    public double parsedLongitude() {
+        if (this.longitudeValue == null) {
+            this.longitudeValue = parseCoordinate(this.longitude);
+        }
+        return this.longitudeValue;
+    }
+
+    public double parsedLatitude() {
+        if (this.latitudeValue == null) {
+            this.latitudeValue = parseCoordinate(this.latitude);
+        }
+        return this.latitudeValue;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
